When an image is in neither memory nor disk cache, the image cache starts a download on a background thread and returns null. Nothing ever tells the caller when the download finishes or whether it failed, so a view that asks for its image on first show gets nothing and has to ask again later. The class already declares a callback interface for this, but nothing uses it. Callers should be able to pass that callback and get the downloaded image, or null on failure, on the main thread. The existing boolean form must keep working as it does.

Today loadBitmap(url, height, netDown) checks the shared soft-reference map and then CacheSdcard.getBitmap. On a miss with netDown true, it starts a thread. That thread calls downLoadBitmap, saves the result to disk, recycles it, reads it back with CacheSdcard.getimage and puts that copy into bitmapCache. The method itself returns the instance field bitmap. On this path the field still holds the null from the disk lookup, so the caller gets null. The header comment says this openly: a later call is expected to find the image. The thread's result goes nowhere except into the map.

The interstitial view does bitmap = mImageCache.loadBitmap(imageUrl, 0, true). For an image that has never been fetched, it gets null on the first attempt and has no way to know when a retry would work. ImageCallback, with imageLoaded(Bitmap, String), sits at the top of the class unused. The class is also annotated with @SuppressLint("HandlerLeak"), which suggests a handler-based delivery was planned but never written. The gap is plain: the interface exists but nothing implements the delivery.

My plan is a second public loadBitmap overload taking an ImageCallback in place of the boolean. I keep the boolean form and its signature, because the ad data manager and the JSON parser call loadBitmap(url, 0, true) only to warm the cache. They neither need nor want a callback. Overloading on ImageCallback versus boolean is unambiguous. Even loadBitmap(url, 0, null) resolves to the callback form, since null cannot become a primitive boolean. The name the user calls stays loadBitmap, and callers now choose how they want the result.

To avoid two copies of the lookup and download logic, I split the current body into three private pieces. One piece does the memory-then-disk lookup and returns what it finds. One runs the network fetch, the save, the recycle, the reread and the map insert. One starts the thread and, if a callback was given, posts the result to it. The boolean form then becomes: look up locally, and if that misses and netDown is true, start the download with no callback. The callback form is the same with network loading always on, passing its callback through.

For main-thread delivery I add a static Handler built on Looper.getMainLooper(). Binding it to the main looper explicitly means it can be created in whatever thread first loads the class, and it does not depend on the caller's looper. Being static, it holds no reference to an ImageCache instance, so the HandlerLeak concern does not even arise. I leave the existing annotation alone. Posting a Runnable is enough. I don't need a custom handleMessage and Message objects, because the callback, bitmap and url can be captured as final locals. This needs imports for android.os.Handler and android.os.Looper.

Another option would be to call the callback directly from the download thread. That would be simpler, but every realistic callback sets an ImageView or invalidates a view, and that must happen on the main thread. Pushing that burden onto each caller would recreate the same boilerplate in every widget. Another option would be to make loadBitmap block until the download finishes. That would freeze whatever thread calls it, and the interstitial view probably calls it from the UI. So asynchronous delivery on the main thread is the right fit for this class's existing shape.

A design choice is what the callback form does on a local hit. I return the bitmap directly and do not invoke the callback. This matches how the return value already works, and a caller that wires "set image from return value, else wait for callback" will not set the same image twice. On a miss it returns null and the callback fires once, later. I document this on the new method and on the interface, and I update the header comment. The old sentence, that a network load never hands its result to the caller, is now only true of the boolean form.

Failure handling: downLoadBitmap returns null on any caught exception or OutOfMemoryError. In that case the fetch step returns null without touching the disk or the map, as the current code does when the downloaded bitmap is null. I still post to the callback with null so the caller knows the attempt ended. If the thread cannot be started at all, the current catches for OutOfMemoryError and Exception stay. I also deliver null to the callback from those catches, so every path that begins a download with a callback either reports a bitmap or reports null. One path remains: a runtime exception escaping CacheSdcard.saveBitmap or getimage inside the thread would probably still kill the thread silently, as it does today, and the callback would not fire. I leave that as it is rather than widen error handling beyond this task.

I keep the existing quirks of the fetch step exactly. The downloaded bitmap is saved, recycled if not already recycled, and read back from CacheSdcard.IMAGE_PATH plus CacheSdcard.getIMageName(url). The reread copy is put into the map even if getimage returns null, just as now. The callback receives that reread copy, the same object the map holds, so a later boolean-form call returns the very bitmap the callback was given. Because the fetch step touches only static state (bitmapCache, downLoadBitmap, TAG), it can be a static method.

The instance field bitmap is documented as holding the latest result of loadBitmap on this instance. Both public forms assign the lookup result to it before returning it, so that comment stays true. The lookup helper uses locals internally instead of writing the field, so the field changes only at the public boundary. The lookup keeps the current order and logging: "内存加载" is logged whenever the key is present, even if the soft reference has been cleared, and a disk hit logs "本地加载" and refills the map.

Two examples. First, an uncached URL passed to the boolean form with true. Before and after, the call returns null, a thread downloads the image, and the map gets the reread copy. No one is told. Second, the same uncached URL passed to the new form with a callback. The call returns null, and later, on the main thread, imageLoaded receives the reread bitmap and that URL. If the server is unreachable, downLoadBitmap logs the exception and returns null, and imageLoaded receives null and the URL. A third case: a URL already in memory with a live reference, under either form. The bitmap comes back at once and no thread or callback is involved.

A test should pin down these points. The callback form returns a memory or disk hit without calling the callback. On a miss it returns null and calls the callback exactly once, on the main looper, with the URL it was given. A failed download delivers null. The boolean form with false never starts a download. The boolean form with true still returns null on a miss and fills the map afterwards, with no callback involved.

Nothing outside this class has to change. The existing callers keep passing the boolean and get exactly what they get today. The interstitial view can later switch to the callback form to show its image once it arrives, but that is a separate change to that widget.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps by URL from three tiers in turn: the shared in-memory map, then CacheSdcard files,
- * then the network. A network load runs on a new thread and does not hand its result to the
- * caller, so that call returns null; a later call finds the image in memory or on disk.
+ * then the network. A network load runs on a new thread, so that call returns null. The boolean
+ * form of loadBitmap leaves the result to a later call, which finds the image in memory or on
+ * disk; the ImageCallback form also reports the result, or null on failure, on the main thread.
  * downLoadBitmap scales the downloaded image to fit the screen size held in ScreenAdapterUtil.
  */
 package com.lanveria.boyaaad.util;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,10 @@
  * */
 @SuppressLint("HandlerLeak")
 public class ImageCache {
+	/**
+	 * Receives the result of a network load started by the callback form of loadBitmap. Called on
+	 * the main thread; imageBitmap is null when the download or the reread from disk fails.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String url);
 	}
@@ -42,6 +49,12 @@
 	 */
 	Bitmap bitmap;// 图片
 	private static String TAG = "AsyncLoaderImage";
+
+	/**
+	 * Posts callback results to the main thread. Bound to the main looper, so it can be created
+	 * on any thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造方法
@@ -65,61 +78,119 @@
 	 * */
 	public Bitmap loadBitmap(final String url, final int height,
 			final boolean netDown) {
+		bitmap = loadLocalBitmap(url);
+		// With netDown false a miss returns null and starts no download.
+		if (bitmap == null && netDown) {
+			startDownload(url, height, null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 下载图片并回调
+	 * 
+	 * Same lookup as the boolean form with network loading on. A memory or disk hit is returned
+	 * at once and the callback is not called; on a miss this returns null and the callback later
+	 * gets the downloaded image, or null, on the main thread.
+	 * */
+	public Bitmap loadBitmap(final String url, final int height,
+			final ImageCallback callback) {
+		bitmap = loadLocalBitmap(url);
+		if (bitmap == null) {
+			startDownload(url, height, callback);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Looks the url up in memory, then on disk; returns null when neither tier holds it.
+	 */
+	private Bitmap loadLocalBitmap(String url) {
 		// A key whose soft reference has been cleared falls through to the disk lookup.
 		if (bitmapCache.containsKey(url)) {
 			// 从缓存中取
 			SoftReference<Bitmap> softReference = bitmapCache.get(url);
-			bitmap = softReference.get();
+			Bitmap cached = softReference.get();
 			Log.i(TAG, "内存加载");
-			if (bitmap != null) {
-				return bitmap;
+			if (cached != null) {
+				return cached;
 			}
 		}
 		// A disk hit refills the memory map.
-		bitmap = CacheSdcard.getBitmap(url);// 从SD卡读取
-		if (bitmap != null) {
+		Bitmap local = CacheSdcard.getBitmap(url);// 从SD卡读取
+		if (local != null) {
 			// 从本地获取
 			Log.i(TAG, "本地加载");
-			bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
-			return bitmap;
-		} else {
-			// With netDown false a miss returns null and starts no download.
-			if (netDown) {
-				try {
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							// 从网络获取
-							Bitmap bitmap = downLoadBitmap(url, height);
-							if (bitmap != null) {
-								Log.i(TAG, "网络加载");
-								// The downloaded bitmap is saved, recycled, and then read back
-								// from the saved file, so the cached copy is the one getimage
-								// gives for that file.
-								CacheSdcard.saveBitmap(bitmap, url);
-								if (bitmap != null && bitmap.isRecycled()==false) {
-									bitmap.recycle();
-								}
-
-								bitmap = CacheSdcard
-										.getimage(CacheSdcard.IMAGE_PATH
-												+ CacheSdcard.getIMageName(url));
-								bitmapCache.put(url, new SoftReference<Bitmap>(
-										bitmap));
-							}
-						}
-					});
-					thread.start();
-				} catch (OutOfMemoryError e) {
-					Log.i(TAG, e.toString());
-					System.gc();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+			bitmapCache.put(url, new SoftReference<Bitmap>(local));
+		}
+		return local;
+	}
+
+	/**
+	 * Starts the network load on a new thread. If callback is not null it gets the cached copy,
+	 * or null when the load fails or the thread cannot start, on the main thread.
+	 */
+	private void startDownload(final String url, final int height,
+			final ImageCallback callback) {
+		try {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(callback, fetchAndStore(url, height), url);
+				}
+			});
+			thread.start();
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, e.toString());
+			System.gc();
+			deliver(callback, null, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(callback, null, url);
+		}
+	}
+
+	/**
+	 * Downloads the image, saves it to disk and caches the copy read back from the saved file.
+	 * Returns that copy, or null when the download fails.
+	 */
+	private static Bitmap fetchAndStore(String url, int height) {
+		// 从网络获取
+		Bitmap bitmap = downLoadBitmap(url, height);
+		if (bitmap == null) {
+			return null;
+		}
+		Log.i(TAG, "网络加载");
+		// The downloaded bitmap is saved, recycled, and then read back
+		// from the saved file, so the cached copy is the one getimage
+		// gives for that file.
+		CacheSdcard.saveBitmap(bitmap, url);
+		if (bitmap != null && bitmap.isRecycled()==false) {
+			bitmap.recycle();
+		}
+
+		bitmap = CacheSdcard
+				.getimage(CacheSdcard.IMAGE_PATH
+						+ CacheSdcard.getIMageName(url));
+		bitmapCache.put(url, new SoftReference<Bitmap>(
+				bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Posts the result to callback on the main thread; does nothing when callback is null.
+	 */
+	private static void deliver(final ImageCallback callback,
+			final Bitmap result, final String url) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.imageLoaded(result, url);
+			}
+		});
 	}
 
 	/**
